When someone submits the time interval edit form with several mistakes, they learn about only one at a time. If a number is wrong, the message lumps order, display order and base interval count together without saying which is at fault. A non-numeric interval id is worse: on both the edit and the detail screen it escapes as a raw NumberFormatException. A rejected edit should name every missing or unreadable required field in one ServletException message, and a bad id should be an ordinary ServletException on both screens. A rejected form must still leave the interval untouched.

The edit handler checks its input in stages, and each stage stops at its own first failure. A null id throws "TimeInterval Id is Missing", a null name throws "TimeInterval Name is Missing", and only when both are present do the three numbers get parsed. Someone who gets the name and a number wrong therefore has to submit the form twice just to learn what is wrong with it.

The number stage is the least helpful one. Order, display order and base interval count are parsed inside a single try, and any NumberFormatException becomes "Invalid Order/DisplayOrder/NoOfIntervals Fields. Check the Shalow Validation." That text is the same whichever of the three fails, and the same whether the field is absent or holds letters. The code knows at that moment which string it is parsing, and then throws the knowledge away.

The id has a different problem. The edit handler tests it only for null, and later hands it to new Integer(strTimeIntervalId) at the lookup, where nothing catches a failure. The detail lookup does the same, and the comment beside it says so. An id such as "abc" therefore leaves either method as an unchecked NumberFormatException, although both declare ServletException as their way to report trouble.

All of this has one cause: each check decides for itself to throw. I want the checks to record what they find and have a single point decide whether the form is acceptable. So processEditCommand starts with an empty problem list, each required field adds to it at most once, and rejectProblems throws if anything was collected.

A smaller option is to split the try into three, one per number, each with its own message. That names the field but still reveals one mistake per submission, and it leaves the id alone. Another is to catch NumberFormatException around the whole method, which hides the cause even more. Collecting costs a list and a couple of small helpers, and it deals with both complaints.

For the numbers I add checkInteger, which takes the submitted text, a label and the list. Null or blank text is recorded as missing, text that does not parse is recorded as not a valid whole number, and the parsed Integer comes back otherwise. Blank deserves to count as missing because a cleared text box normally arrives as an empty string, and telling a user that an empty box is not a valid number is a poor hint. The phrase "valid whole number" also covers something like "99999999999", which is whole but does not fit an int.

The parsing itself sits in parseInteger, which returns null instead of throwing. I keep it apart because the detail lookup needs the conversion without a problem list: it has one value to check and can throw straight away. There a null result becomes a ServletException reading "Invalid Time Interval Id". I leave that conversion inside the dbMgr != null branch, so a detail request without a manager still gets a null "timeinterval" attribute whatever the id looks like.

I deliberately leave the name check at null only. A blank name passes this check today and goes on to whatever judges names further along, probably setName on the interval. If I rejected blanks here I would be inventing a rule the form does not have. The same caution applies to the numbers: negative values and zero parse today and keep parsing, and I do not trim before parsing, so " 5" is refused just as it is now, only with a clearer message.

Take a form with id "7", no name, order "abc", display order "2" and an empty base interval count. The present lines answer "TimeInterval Name is Missing". Once the name is filled in, they answer with the combined Order/DisplayOrder/NoOfIntervals text, and fixing order alone brings that same text back because of the empty count. The new lines answer the first submission with "TimeInterval Name is Missing; TimeInterval Order is not a valid whole number; TimeInterval Number of Base Intervals is Missing".

Now take id "abc" with a name and three good numbers. Today the parsing block is satisfied and the failure comes at the lookup, as a NumberFormatException. Under the new lines the id is checked along with everything else, and the result is a ServletException saying "TimeInterval Id is not a valid whole number". A form whose only fault is a missing id or a missing name still produces exactly the text it produces now, because I build the labels to match.

The order of work matters for the promise that a rejected form changes nothing. The call to rejectProblems sits where the old try block stands, ahead of the lookup, so no interval is even in hand when it throws. After it returns, the id and the three numbers cannot be null, since each null result has put an entry in the list. That is what makes the intValue calls on the setters safe, and I say so in a comment because it is not obvious from the setter lines alone.

It also settles the three null guards around setOrder, setDisplayOrder and setNumberOfBaseIntervals. They can never be false even now, because parseInt refuses null before they are reached, so they suggest these fields are optional when they are not. I let the setters run unconditionally. The guard on the description next to them is different: nothing requires a description, and a missing one must go on leaving the stored text alone.

Two smaller choices are worth stating. The messages name the field but do not repeat what was typed, since the label is enough to find the box and submitted text has no need to travel inside an exception message. And I keep the id string beside its parsed form, because the handler finishes by putting strTimeIntervalId back on the request; echoing the parsed number instead would turn "007" into "7". I also stay with raw lists, an Iterator and a StringBuffer, in keeping with the collections already in use here. Any caller that compares the old combined message literally would notice the new wording; I think that unlikely, but it is worth a search.

A test should pin the joined message for a form with several faults, including the order of its parts, and the unchanged single texts for a lone missing id or name. It should check that a blank number reads as missing while "abc" and an oversized number read as invalid, that a non-numeric id gives ServletException from both the edit and the detail path, and that the manager is never asked for an interval when the form is rejected. A fully valid form should still set all three numbers and echo the id exactly as submitted.

@@ -2,8 +2,9 @@
  * Serves the time-interval screens for a metadata manager that the caller supplies.
  * displaySummaryUI places every interval on the request. displayDetailUI places one interval on
  * the request, with the list of interval types and the current command. processEditCommand
- * validates the submitted form fields and copies them onto an existing interval. Request values
- * are read through getRequestValue, and problems surface as ServletException.
+ * validates the submitted form fields and copies them onto an existing interval; a rejected form
+ * is answered with one message that names every required field at fault. Request values are read
+ * through getRequestValue, and problems surface as ServletException.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -13,6 +14,7 @@
 import com.pribedex.tap.system.dbmeta.util.DbMetaException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -58,9 +60,13 @@
 
         ITimeInterval objTimeInterval = null;
         if (dbMgr != null) {
-            // new Integer(String) throws NumberFormatException for a non-numeric id, and this is
-            // not caught. With a null manager the "timeinterval" attribute is set to null.
-            objTimeInterval = dbMgr.getTimeInterval(new Integer(strTimeIntervalId));
+            // The id is only parsed when there is a manager to ask. With a null manager the
+            // "timeinterval" attribute is set to null.
+            Integer objTimeIntervalId = parseInteger(strTimeIntervalId);
+            if (objTimeIntervalId == null) {
+                throw new ServletException("Invalid Time Interval Id");
+            }
+            objTimeInterval = dbMgr.getTimeInterval(objTimeIntervalId);
         }
         request.setAttribute("timeinterval", objTimeInterval);
 
@@ -69,21 +75,22 @@
 
     }
 
+    /**
+     * The id, the name and the three numbers are required. Problems with them are collected and
+     * reported together, in the order id, name, order, display order, number of base intervals.
+     */
     public void processEditCommand(HttpServletRequest request, IDbMetaMgr dbMgr)
             throws ServletException {
 
-        String strName = null;
-        String strTimeIntervalId = null;
-
-        strTimeIntervalId = getRequestValue(request, "timeintervalid");
-        strName = getRequestValue(request, "txttiname");
-
-        if (strTimeIntervalId == null) {
-            throw new ServletException("TimeInterval Id is Missing");
-        }
-
+        List lstProblems = new ArrayList();
+
+        String strTimeIntervalId = getRequestValue(request, "timeintervalid");
+        Integer objTimeIntervalId = checkInteger(strTimeIntervalId, "TimeInterval Id", lstProblems);
+
+        // Only an absent name is a problem here. A blank one is left for setName to judge.
+        String strName = getRequestValue(request, "txttiname");
         if (strName == null) {
-            throw new ServletException("TimeInterval Name is Missing");
+            lstProblems.add("TimeInterval Name is Missing");
         }
 
         String strDescription = getRequestValue(request, "txttidescription");
@@ -93,25 +100,13 @@
 
         String strNoOfIntervals = getRequestValue(request, "txtnumberofbase");
 
-        int intOrder = 0;
-        int intDisplayOrder = 0;
-        int intNoOfIntervals = 0;
-
-        // All three numbers are parsed before the interval is looked up or changed.
-        // Integer.parseInt throws NumberFormatException on null or on text such as "abc", so a
-        // missing order, display order or base-interval count aborts the edit with the interval
-        // untouched.
-        try {
-
-            intOrder = Integer.parseInt(strOrder);
-            intDisplayOrder = Integer.parseInt(strDisplayOrder);
-            intNoOfIntervals = Integer.parseInt(strNoOfIntervals);
-
-        } catch (NumberFormatException nfe) {
-            throw new ServletException("Invalid Order/DisplayOrder/NoOfIntervals Fields. Check the Shalow Validation.");
-        } catch (Exception e) {
-            throw new ServletException("Exception while Saving data for TimeInterval object:" + e.getMessage());
-        }
+        Integer objOrder = checkInteger(strOrder, "TimeInterval Order", lstProblems);
+        Integer objDisplayOrder = checkInteger(strDisplayOrder, "TimeInterval Display Order", lstProblems);
+        Integer objNoOfIntervals = checkInteger(strNoOfIntervals, "TimeInterval Number of Base Intervals", lstProblems);
+
+        // The form is rejected before the interval is looked up or changed, so a bad form leaves
+        // the interval untouched. Past this call the id and the three numbers are never null.
+        rejectProblems(lstProblems);
 
         String strTimeIntervalCode = getRequestValue(request, "txtticode");
         String strTableDefinitionCode = getRequestValue(request, "txttitimedefinition");
@@ -132,7 +127,7 @@
 
         // The interval is fetched only after every check above has passed. A null result means the
         // id is unknown to this manager.
-        ITimeInterval objTimeInterval = dbMgr.getTimeInterval(new Integer(strTimeIntervalId));
+        ITimeInterval objTimeInterval = dbMgr.getTimeInterval(objTimeIntervalId);
         if (objTimeInterval == null) {
             throw new ServletException("TimeInteval Is Missing. [in Edit Command]");
         }
@@ -148,15 +143,9 @@
         if (strDescription != null) {
             objTimeInterval.setDescription(strDescription);
         }
-        if (strOrder != null) {
-            objTimeInterval.setOrder(intOrder);
-        }
-        if (strDisplayOrder != null) {
-            objTimeInterval.setDisplayOrder(intDisplayOrder);
-        }
-        if (strNoOfIntervals != null) {
-            objTimeInterval.setNumberOfBaseIntervals(intNoOfIntervals);
-        }
+        objTimeInterval.setOrder(objOrder.intValue());
+        objTimeInterval.setDisplayOrder(objDisplayOrder.intValue());
+        objTimeInterval.setNumberOfBaseIntervals(objNoOfIntervals.intValue());
 
         if (strTimeIntervalCode != null) {
             // The submitted code string is turned into a TimeIntervalType before it is stored.
@@ -178,6 +167,46 @@
         request.setAttribute("timeintervalid", strTimeIntervalId);
     }
 
+    /**
+     * Checks one required whole-number field of the edit form. Returns its value, or null after
+     * adding exactly one problem to the list. The message names the field by its label and does
+     * not repeat the submitted text.
+     */
+    private Integer checkInteger(String strValue, String strLabel, List lstProblems) {
+
+        // A cleared text box is submitted as an empty string, so blank counts as missing.
+        if (strValue == null || strValue.trim().length() == 0) {
+            lstProblems.add(strLabel + " is Missing");
+            return null;
+        }
+
+        Integer objValue = parseInteger(strValue);
+        if (objValue == null) {
+            lstProblems.add(strLabel + " is not a valid whole number");
+        }
+        return objValue;
+    }
+
+    /**
+     * Throws one ServletException that carries all collected problems, or returns normally when
+     * there are none. A single problem is reported as its bare text.
+     */
+    private void rejectProblems(List lstProblems) throws ServletException {
+
+        if (lstProblems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer sbMessage = new StringBuffer();
+        for (Iterator itProblems = lstProblems.iterator(); itProblems.hasNext();) {
+            if (sbMessage.length() > 0) {
+                sbMessage.append("; ");
+            }
+            sbMessage.append((String) itProblems.next());
+        }
+        throw new ServletException(sbMessage.toString());
+    }
+
     public void displayDetailUI(HttpServletRequest request, IDbMetaMgr dbMgr)
             throws ServletException {
         getDbMetaTimeInterval(request, dbMgr);
@@ -186,6 +215,18 @@
     public void displaySummaryUI(HttpServletRequest request, IDbMetaMgr dbMgr)
             throws ServletException {
         getDbMetaTimeIntervals(request, dbMgr);
+    }
+
+    /**
+     * Returns null for text that is not a whole number in the int range, so that each caller can
+     * word its own message.
+     */
+    private static Integer parseInteger(String strValue) {
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
